The fall-of-wickets adapter keeps the very lists it is handed, so it shares them with whoever owns them. The fragment hands over the innings' own wicket list. If that list gains or loses an entry before the adapter is told, the adapter's reported row count changes without any notification. RecyclerView then works from a stale layout and can crash with an inconsistency or index error.

The adapter should hold its own copy of what it was given. It should only change when new data is handed over. Passing null should still show zero rows.

Right now `setData` stores both arguments directly in `fallOfWickets` and `playerNames`, then calls `notifyDataSetChanged()`. The comment above it says so plainly: "Keeps both references as passed". From that moment the adapter and the caller share the same `ArrayList` objects. `getItemCount` returns `this.fallOfWickets.size()`, so it reports whatever size the caller's list happens to have when RecyclerView asks. That is not necessarily the size it had when the adapter last notified.

That matters because of what the program passes in. The fragment calls `wicketsAdapter.setData(innings.getWickets(), players)`. The first argument is the innings' own wicket list, not a copy. During live scoring that list probably grows when a wicket falls, and the fragment then calls `setData` again. Between the list growing and the next `setData`, the adapter silently reports a different count than the one RecyclerView laid out against.

RecyclerView insists that any change in adapter data be paired with a notify call at the same moment. When the count moves underneath it, layout passes, prefetch or item animations can ask for a position that no longer matches. The result is the familiar "Inconsistency detected" failure, or an `IndexOutOfBoundsException` from `fallOfWickets.get(position)` inside `onBindViewHolder`. The same holds for `playerNames`: the name lookup reads the shared list directly, so a name list being rebuilt elsewhere is visible mid-rebuild.

The cause is the aliasing in `setData`, not anything in the binding code. So I want the fix there. `setData` will store a fresh `ArrayList` built from each argument. The adapter then only changes when it is handed data, and every such change is followed by the `notifyDataSetChanged()` that is already there. A small private generic helper does the copying for both lists, so the two assignments stay one line each.

The helper turns a null argument into an empty list. Today a null first argument leaves `fallOfWickets` null, and `getItemCount` returns 0 through its null check. With the change the field is an empty list and `getItemCount` still returns 0, so the visible result is the same. Likewise, a null `playerNames` today makes `playerName` skip its loop and return an empty string. An empty copy takes the same path and gives the same empty string.

I leave the null checks in `getItemCount` and `playerName` where they are. Both fields are public, so code elsewhere could still assign null to them directly, and those checks still protect against that.

Another route the code suggests is to keep the references and make the fragment call a notify method whenever it touches the innings list. That spreads the adapter's correctness over every caller and every place the innings list is modified. It would also still fail whenever the model changes from a path that does not know about the adapter. Making the fields private is also tempting, but other code may read or assign them by name, so they stay public with their current names and types. The copy is the smallest change that keeps the adapter's own contract: its data only moves when `setData` is called.

The copies are shallow on purpose. The `BowlerRow` and `Player` objects are still shared, so if a row's score or over changes in place, the adapter shows it the next time that row is bound. That cannot break the row count and cannot cause an out-of-range read. Deep-copying the rows would need copy support in classes this adapter does not own, and it would not improve correctness here.

Two examples show the difference. Suppose the fragment calls `setData` with a wicket list holding three rows, and the innings later appends a fourth without calling `setData`. Today `getItemCount` immediately answers 4 while RecyclerView still believes in 3, and the next layout pass is working from inconsistent state. With the copy, `getItemCount` keeps answering 3 until the fragment calls `setData` again. Then it answers 4 and `notifyDataSetChanged()` rebinds every row. For a call with a null wicket list and a list of players, the old code stores null and shows zero rows. The new code stores an empty list and also shows zero rows.

The class header describes the current sharing ("setData replaces both lists"), the field comment is silent on it, and the `setData` comment says it keeps the references. All three need rewording to say that the lists are copied, that null becomes empty, and that the copies are shallow. A test should pin these down. After `setData` with a three-row list, adding a row to the original list must leave `getItemCount()` at 3. After `setData(null, null)`, the adapter must report zero rows, and `playerName` must still return an empty string for any id.

@@ -1,7 +1,8 @@
 /*
  * Binds BowlerRow entries held in the fallOfWickets list to a RecyclerView, one row each showing a
  * player name, an over and a score. Names come from a Player list matched by id, with no captain
- * marker. setData replaces both lists and rebinds every row.
+ * marker. setData takes its own copies of both lists and rebinds every row, so later changes the
+ * caller makes to the lists it passed do not reach the adapter until the next setData call.
  */
 package app.adapters;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Its size is the item count, and a null or empty list gives zero rows.
+     * Its size is the item count, and a null or empty list gives zero rows. setData fills it with a
+     * copy of the caller's list, never with the caller's list itself.
      */
     public ArrayList<BowlerRow> fallOfWickets = new ArrayList<>();
     public ArrayList<Player> playerNames = new ArrayList<>();
@@ -83,11 +85,23 @@
     }
 
     /**
-     * Keeps both references as passed and rebinds all rows at once.
+     * Copies both lists and rebinds all rows at once. A null list is stored as an empty copy, which
+     * still gives zero rows. The copies are shallow: the BowlerRow and Player objects are shared.
      */
     public void setData(ArrayList<BowlerRow> fallOfWickets, ArrayList<Player> playerNames) {
-        this.fallOfWickets = fallOfWickets;
-        this.playerNames = playerNames;
+        this.fallOfWickets = copyOf(fallOfWickets);
+        this.playerNames = copyOf(playerNames);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or an empty list for null, so
+     * the adapter never shares a list that its owner may grow or shrink without notifying it.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
